PushHelper spells out its storage access for the registered push token twice: once when the backend accepts a token, and again when the device is unregistered. Each copy names the preferences file, the mode and the key itself, so the copies can drift apart, and a token stored by one might then not be found by the other. registerDevice also mixes choosing a token, asking Firebase for one and registering it, with an early return that needs a comment to explain it. Please tidy both up, so that storage is described once and registerDevice reads plainly. Behaviour, stored data and public methods must stay as they are.

The token that the backend has accepted lives in one preferences entry, but two methods know how to reach it. The success callback in register opens PREFERENCES_PUSH with Context.MODE_PRIVATE and puts the token under KEY_REGISTERED_TOKEN. unregisterDevice opens the same file with the same mode, reads the same key and later removes it through a local preferences variable. These pieces have to agree: if somebody changed the file or the key in only one of them, unregisterDevice would read null, call onFinished at once and never ask the backend to drop the token.

The second awkward spot is registerDevice. When newToken is usable, it runs return register(appContext, newToken), which only works because register returns Unit, and the comment above has to say so. After that line the same method turns into the Firebase path, with its own try block, its own early return and a listener that calls register again. The actual decision, a given token or else the one from Firebase, is simple, but the reader has to put it together from two exits and a callback.

For the storage I want one private function that opens the preferences, one that reads the registered token and one that writes it. The writer takes a nullable token, and null clears the entry. SharedPreferences documents putString with a null value as equivalent to remove for that key, so the clearing in finished can go through the same function as the recording in success. A separate clearing function would also work, but it would repeat the edit and apply chain for a single call. PREFERENCES_PUSH and KEY_REGISTERED_TOKEN keep their values, because installed apps probably already hold a token under them.

For registerDevice I move the Firebase request into a private function that takes a callback for the token. registerDevice then has a plain if and else: a null or empty newToken leads to the request, and anything else goes straight to register. I considered letting the new function return the token, but Firebase delivers it later on the task's listener, so a return value would mean blocking or a different asynchronous style. A callback matches what the code does already. The IllegalStateException handling moves along unchanged, and its return now leaves the request function, after which registerDevice has nothing more to do.

Take registerDevice with newToken "abc" and a signed-in user. Today the negated isNullOrEmpty check is true, so register receives "abc" and the method ends without touching FirebaseMessaging. With the new branches isNullOrEmpty is false, the else branch passes "abc" to register, and Firebase is again not asked. With newToken "" the present code falls through to the Firebase task, and if that delivers "xyz", register gets "xyz". The new code takes the first branch, requests the token and passes "xyz" on to register. If the task delivers null or an empty string, neither version registers anything.

On the storage side, suppose "abc" has been recorded. unregisterDevice reads "abc" today, hands it to unregisterDeviceToken, and in finished removes the key before calling onFinished. Afterwards it still reads "abc" and hands it over, and finished writes null, which leaves the entry absent, before onFinished runs. A second call then reads null and finishes at once, as it does now. The order inside finished matters and stays: the entry is cleared first, and only then does the caller continue.

One small difference is that unregisterDevice currently keeps a single preferences object for both the read and the removal, whereas the helpers look it up each time. Android hands out the same instance for the same file name within a process, so both lookups see the same data. The callback now captures the application context instead of the preferences object, and since that context lives as long as the process, nothing short-lived is held.

The callers need no change. LoginActivity calls registerDevice with only a context, FirebaseMessagingService passes a token from Java, and AccountHelper passes a trailing lambda to unregisterDevice, so the signatures and the JvmStatic and JvmOverloads annotations must remain. The new functions are private to the companion object. Two comments need adjusting: the one on the key should say that access goes through the helpers, and the one on the listener should say that an empty result is dropped, since that code no longer registers anything itself.

A test should pin the storage contract from the outside: after a successful registration of "abc", unregisterDevice hands "abc" to the backend, and once finished has run, the preferences no longer contain KEY_REGISTERED_TOKEN. That last check is the most useful one, because it covers the step from remove to putString with null. For registerDevice, the cases worth having are a given token, an empty one and a Firebase that throws IllegalStateException, where nothing may be registered and nothing may escape to the caller.

@@ -9,6 +9,7 @@
 package de.torralix.fleetbutler.helper
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.firebase.messaging.FirebaseMessaging
 import de.torralix.fleetbutler_sdk.Api
 import de.torralix.fleetbutler_sdk.Callback
@@ -22,10 +23,22 @@
 
         private const val PREFERENCES_PUSH = "PREFERENCES_PUSH"
         /**
-         * Holds the last token the backend accepted; it is written only in register's success
-         * callback and removed in unregisterDevice.
+         * Holds the last token the backend accepted; it is recorded only in register's success
+         * callback and cleared in unregisterDevice, both by way of the helpers below.
          */
         private const val KEY_REGISTERED_TOKEN = "KEY_REGISTERED_TOKEN"
+
+        private fun pushPreferences(appContext: Context): SharedPreferences =
+            appContext.getSharedPreferences(PREFERENCES_PUSH, Context.MODE_PRIVATE)
+
+        private fun readRegisteredToken(appContext: Context): String? =
+            pushPreferences(appContext).getString(KEY_REGISTERED_TOKEN, null)
+
+        /** Records the token as registered, or clears the entry when the token is null. */
+        private fun writeRegisteredToken(appContext: Context, token: String?) {
+            // putString with a null value is the same as removing the key.
+            pushPreferences(appContext).edit().putString(KEY_REGISTERED_TOKEN, token).apply()
+        }
 
         /** Registers the given token (a new one from FirebaseMessagingService), or else the current one from Firebase. */
         @JvmStatic
@@ -35,19 +48,25 @@
             // short-lived context such as an activity.
             val appContext = context.applicationContext
             if (Api.getInstance().currentUser == null) return
-            // A token that was passed in wins, and Firebase is not asked; register returns Unit,
-            // so this simply ends the method.
-            if (!newToken.isNullOrEmpty()) return register(appContext, newToken)
+            // A token that was passed in wins, and Firebase is not asked.
+            if (newToken.isNullOrEmpty()) {
+                requestCurrentToken { token -> register(appContext, token) }
+            } else {
+                register(appContext, newToken)
+            }
+        }
+
+        /** Asks Firebase for the current token and passes it to onToken, which is not called when there is none. */
+        private fun requestCurrentToken(onToken: (String) -> Unit) {
             val tokenTask = try {
                 FirebaseMessaging.getInstance().token
             } catch (e: IllegalStateException) {
                 // Firebase is not set up in this build, so there is no token to register.
                 return
             }
-            // The token arrives later on the task's listener; a null or empty result registers
-            // nothing.
+            // The token arrives later on the task's listener; a null or empty result is dropped.
             tokenTask.addOnSuccessListener { token ->
-                if (!token.isNullOrEmpty()) register(appContext, token)
+                if (!token.isNullOrEmpty()) onToken(token)
             }
         }
 
@@ -57,8 +76,7 @@
                 // A later success overwrites the stored value, so only the most recently accepted
                 // token is remembered.
                 override fun success(response: EmptyHash) {
-                    appContext.getSharedPreferences(PREFERENCES_PUSH, Context.MODE_PRIVATE).edit()
-                        .putString(KEY_REGISTERED_TOKEN, token).apply()
+                    writeRegisteredToken(appContext, token)
                 }
             })
         }
@@ -66,17 +84,17 @@
         /** Calls onFinished once the token is removed, or at once when none was registered. */
         @JvmStatic
         fun unregisterDevice(context: Context, onFinished: () -> Unit) {
-            val preferences = context.applicationContext.getSharedPreferences(PREFERENCES_PUSH, Context.MODE_PRIVATE)
-            val token = preferences.getString(KEY_REGISTERED_TOKEN, null)
+            val appContext = context.applicationContext
+            val token = readRegisteredToken(appContext)
             if (token == null) {
                 onFinished()
                 return
             }
             // The stored key is cleared and onFinished is called from the finished hook, so the
             // caller resumes only after the backend call has returned.
-            Api.getInstance().unregisterDeviceToken(context.applicationContext, token, object : Callback<EmptyHash>() {
+            Api.getInstance().unregisterDeviceToken(appContext, token, object : Callback<EmptyHash>() {
                 override fun finished() {
-                    preferences.edit().remove(KEY_REGISTERED_TOKEN).apply()
+                    writeRegisteredToken(appContext, null)
                     onFinished()
                 }
             })
